The platform description carries a published version and a minimum allowed version, but it gives no way to ask how an installed version relates to them. Every caller has to compare the raw strings itself, and plain string order gets "1.10" versus "1.9" wrong. I'd like the platform object to answer whether an update is available and whether an installed version falls below the allowed minimum.

Right now the class only stores what the XML says. It exposes `version` and `minVersionAllowed` through plain getters that return the attribute values as strings, or null when the attribute was absent. Nothing here interprets those values. That leaves the real question of the update flow, "is there something newer than what I run, and am I still allowed to run it", to whoever holds the object. The update checker probably decides between an available update and a forced one from exactly these two strings. If that comparison is done with `compareTo` or `equals`, it fails as soon as a component reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.

The comparison belongs next to the data it interprets, so I'm adding two public queries to the class. `isNewerThan(installedVersion)` says whether the advertised `version` is greater than the installed one. `isBelowMinimum(installedVersion)` says whether the installed version is smaller than `minVersionAllowed`. Both rely on one private numeric comparison. I considered returning an int from a public compare method instead, but callers want yes/no answers, and a raw comparator would push the ordering direction back onto them. The existing getters stay as they are, so code that reads the strings directly keeps working.

The comparison splits each string on dots after trimming and compares the parts numerically. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Inside a part, non-digit characters are dropped, so "2-beta" reads as 2. A part with no digits, or one too long for an int, counts as zero rather than throwing. When `version` is null `isNewerThan` returns false, when `minVersionAllowed` is null `isBelowMinimum` returns false, and when the installed version is null both queries return false. A platform built with the no-arg constructor has every field null, so it never reports an update or a forced update. That matches how the checker already treats a missing platform as no update.

Two examples. With `version` "1.10" and installed "1.9", a string comparison ranks the installed version higher and reports no update. The new `isNewerThan` compares 1 with 1, then 10 with 9, and returns true. With `minVersionAllowed` "2.0" and installed "1.12.3", `isBelowMinimum` compares 1 with 2 at the first part and returns true. With installed "2.0.0" it runs out of differences and returns false.

Tests should cover the two-digit component case, unequal part counts ("1.2" against "1.2.0" and "1.2.1"), suffixed parts like "3.1-rc", the null cases on either side, and a default-constructed platform answering false to both queries. Parsing, the fields and `toString` stay as they are. Callers can adopt the new queries when they are ready.

@@ -37,6 +37,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when the advertised version is newer than {@code installedVersion}.
+     * Returns false if either version is missing.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when {@code installedVersion} is older than the minimum allowed version.
+     * Returns false if either version is missing.
+     */
+    public boolean isBelowMinimum(String installedVersion) {
+        if (minVersionAllowed == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersionAllowed) < 0;
     }
 
     @Override
@@ -96,4 +118,34 @@
     public Platform() {
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and non-digit characters inside a part are ignored.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
